Today the XML ingestion run stops at the first file that throws, so one bad file leaves every file after it unprocessed. A file that cannot be renamed afterwards makes the process exit at once. The task status then carries only that single error, or even a null message when the configured folder does not exist. The run should carry on past a failing file and leave that file for a later run. It should report Success only when every file converted, and otherwise report a fail message that says how many files failed and which ones.

The entry point reads the task's JSON inputs, lists the configured folder and collects every name that contains "xml" and not ".done". It then calls ReadData.data once per name inside a single try block. The comment right above that call spells out the consequence: the first file that throws stops the remaining ones. Control jumps to the outer catch, which reports "fail" with that exception's message. Nothing records which files had already been converted or which were never tried.

A second path cuts the run short in a harsher way. When ReadData has converted a file, it probably calls reName to add the .done suffix. If File.renameTo returns false, reName prints "Operation Failed", reports the task as failed with exactly that text, and calls System.exit(1). The process ends in the middle of the file loop. Tests that drive main in the same JVM, as the test class does with several task ids, would be cut off by this exit as well. The failure message also does not say which file could not be renamed.

A third weak spot sits just before the loop. folder.listFiles() returns null when file_path does not exist or is not a directory. The for loop then dereferences listOfFiles.length and throws a NullPointerException. That exception usually has no message, so the outer catch logs null and hands null to updateTaskDetails as the failure text. Whoever reads the task status learns nothing.

What I want is a batch that isolates each file. Every listed file gets its own attempt. A failure is remembered together with its reason, and the loop moves on. At the end the status is decided from the whole batch. Setup failures stay as they are: wrong argument count, missing query result, bad JSON. They still go to the outer catch and are reported as "fail" with their own message, because no file can run without that setup.

In the loop I wrap the ReadData.data call in its own try/catch(Exception). I record the file name and a reason in a LinkedHashMap, so the summary lists failures in the order the files were tried. The reason is the exception message, or the exception's simple class name when the message is null, so a bare NullPointerException still shows up as something readable. Each failure is logged through the existing logger and printed, in the same style as the other System.out lines. After the loop I print how many of the listed files converted. If the map is empty I report "Success" exactly as today. Otherwise I report "fail" with a summary string. Catching Exception here compiles no matter which checked exceptions ReadData.data declares, since the call already sits inside a try that catches Exception.

Another design would be a static list that reName appends to, with reName still returning normally on failure. That would let ReadData go on as if the rename had worked, and it would hide the failure from the per-file catch. Instead, reName throws an IllegalStateException when renameTo returns false. It keeps printing "Operation Failed", and the exception message names the file. An unchecked exception leaves reName's signature as it is, so the call in ReadData compiles unchanged, and the now-unused throws clause does no harm. Throwing from reName only helps if the exception travels up out of ReadData.data into the new per-file catch. Today ReadData.data clearly lets exceptions escape, because the existing comment relies on that. Still, whether ReadData catches anything around its own reName call has to be checked. If it did, a rename failure would be swallowed there instead of being recorded.

Dropping System.exit(1) is a behaviour change that callers will notice. The process no longer ends with status 1 on a rename failure. It reaches the end of main and reports a single "fail" status covering the whole batch. The report moves from reName to main, so the task status is written once at the end of the run rather than by reName in the middle of the file loop. The status text for this case also changes, from "Operation Failed" to a summary that contains the file name.

For the missing folder I check listOfFiles for null right after listFiles and throw an Exception whose message names file_path. It reaches the outer catch like any other setup failure. The run is still reported as "fail", but now with a message that points at the path.

The summary needs a bound. It is probably written into a database column by updateTaskDetails, and a folder with hundreds of broken files would otherwise produce an enormous string. I add a constant that caps the summary at ten named files. Past that, the summary states how many more failed. The first part of the message always gives the failure count out of the number of listed files, so the totals stay visible even when the list is cut short.

Take a folder with a.xml, b.xml and c.xml, where b.xml converts but cannot be renamed. Under the present lines, a.xml is converted and renamed. b.xml is converted, reName reports "fail" with "Operation Failed" and the process exits. c.xml is never touched. Under the new lines, a.xml succeeds. b.xml's rename throws and is recorded as "Operation Failed: could not rename b.xml". c.xml is then converted and renamed. The run prints "Files converted 2 of 3" and reports "fail" with "1 of 3 files failed: b.xml: Operation Failed: could not rename b.xml".

Now take a file_path that does not exist. Today the run throws a NullPointerException and reports "fail" with a null message. With the new lines it reports "fail" with "File path not found or not a directory:" followed by the configured path.

Several edge cases remain. An empty folder, or one holding only .done files, gives an empty list and an empty failure map, so the run reports Success exactly as before. A file that fails keeps its name without .done, so the next run tries it again. For a rename failure, the data of that file has already been loaded, so a retry may load it twice. The present code has the same exposure, because it also exits without renaming. Errors that are not Exceptions, such as out-of-memory, are not caught per file and still end the run the way they do now. The line and xmlResult fields are still passed unchanged to every call, so each file still starts from empty strings.

The header comment currently says the task is reported as fail when any step throws. I rewrite it to describe per-file recording and the summary. The comment above the loop, which says the first failure stops the rest, becomes false and gets replaced. The comment in reName about exiting with status 1 is replaced as well.

A test should cover three things. First, a folder where one file's conversion throws: the other files must still be converted and renamed, and the reported message must start with "1 of" and name the file. Second, a folder where every file converts: the status must stay "Success". Third, a file_path that does not exist: the fail message must name the path instead of being null. With more than ten failing files, the summary should name ten files and end with the count of the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs the ingestion task. main takes a task id, attempt number and log level, reads the task's
  * JSON inputs through JsonToMapConveter, and hands every not-yet-done XML file in file_path to
- * ReadData. reName adds a .done suffix to each converted file, so a later run skips it. After all
- * files the task is reported as Success, or as fail with the message when any step throws.
+ * ReadData. reName adds a .done suffix to each converted file, so a later run skips it. A file
+ * that fails is recorded and left without the suffix, and the remaining files still run. After
+ * all files the task is reported as Success when every file converted, or as fail with a summary
+ * naming the failed files. A failure before any file runs is reported as fail with its message.
  */
 package com.nordeRia;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 	private static final String service_nm = "xmlParser";
 	
 	private static final String service_no = "5197";
+
+	/** Most failed files named one by one in the fail message; further ones are only counted. */
+	private static final int MAX_FAILURES_IN_SUMMARY = 10;
     /**
      * Passed to ReadData.data for every file; reassigning the parameters there leaves these fields
      * unchanged, so each file starts from an empty string.
@@ -73,6 +79,9 @@
 
 		File folder = new File(filePath);
 		File[] listOfFiles = folder.listFiles();
+		if (listOfFiles == null) {
+			throw new Exception("File path not found or not a directory: " + filePath);
+		}
 		List<String> files = new ArrayList<>();
 
 		for (int i = 0; i < listOfFiles.length; i++) {
@@ -87,16 +96,33 @@
 			}
 		}
 
+		// Each file runs on its own; a failure is recorded with its reason and the next file
+		// still runs. A failed file keeps its name, so a later run picks it up again.
+		Map<String, String> failures = new LinkedHashMap<>();
 		for (String file : files) {
 
-			// The first file that throws stops the remaining ones.
-			ReadData.data(filePath, file, line, xmlResult, logger, bdidbTableId,taskId);
+			try {
+				ReadData.data(filePath, file, line, xmlResult, logger, bdidbTableId,taskId);
+			} catch (Exception fileError) {
+				String reason = fileError.getMessage() == null ? fileError.getClass().getSimpleName()
+						: fileError.getMessage();
+				logger.error("Exception in XML Parser for file {}:{}", file, reason);
+				System.out.println("File " + file + " failed: " + reason);
+				failures.put(file, reason);
+			}
 
 		}
 
+		System.out.println("Files converted " + (files.size() - failures.size()) + " of " + files.size());
 
-	JsonToMapConveter.updateTaskDetails(logger, "Success", taskId, "Ingestion", null,
-			5197);
+		if (failures.isEmpty()) {
+			JsonToMapConveter.updateTaskDetails(logger, "Success", taskId, "Ingestion", null,
+					5197);
+		} else {
+			JsonToMapConveter.updateTaskDetails(logger, "fail", taskId, "Ingestion",
+					failureSummary(failures, files.size()),
+					5197);
+		}
 	}
 	catch (Exception e) {
 		logger.error("Exception in XML Parser:{}", e.getLocalizedMessage());
@@ -117,18 +143,38 @@
 		File file = new File(path + fileName1);
 		File rename = new File(path + fileName1 + ".done");
 
-		// On failure the task is reported failed and the process exits with status 1, so no later
-		// file runs and no Success is reported.
+		// On failure the file keeps its name and the exception reaches main, which records this
+		// file as failed and goes on with the next one.
 		boolean flag = file.renameTo(rename);
 		if (flag) {
 			System.out.println("File Successfully Rename");
 		} else {
 			System.out.println("Operation Failed");
 
-			JsonToMapConveter.updateTaskDetails(logger, "fail", taskId, "Ingestion",
-					"Operation Failed" ,
-					5197);
-			System.exit(1);
+			throw new IllegalStateException("Operation Failed: could not rename " + fileName1);
 		}
 	}
+
+	/**
+	 * Builds the fail message for a run where some files failed: how many of the listed files
+	 * failed, then each failed file with its reason, at most MAX_FAILURES_IN_SUMMARY of them,
+	 * and a count of any further ones.
+	 */
+	private static String failureSummary(Map<String, String> failures, int total) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(failures.size()).append(" of ").append(total).append(" files failed: ");
+		int shown = 0;
+		for (Map.Entry<String, String> failure : failures.entrySet()) {
+			if (shown == MAX_FAILURES_IN_SUMMARY) {
+				summary.append("; and ").append(failures.size() - shown).append(" more");
+				break;
+			}
+			if (shown > 0) {
+				summary.append("; ");
+			}
+			summary.append(failure.getKey()).append(": ").append(failure.getValue());
+			shown++;
+		}
+		return summary.toString();
+	}
 }
